The folder prefetch syncs incomplete threads in whatever order the folder selection returns them, so a thread with nothing stored can wait behind several that are already mostly filled. If the prefetch is cut short, the threads that would open empty are the ones left out. A single stored-message count that gives no result also ends the whole walk, and later threads are never looked at. Threads with the fewest stored messages should be synced first, with ties in folder order, and a missing count should cost only its own thread. Which threads qualify for a sync should stay as it is.

The class works through a folder's threads by reacting to its own finished commands. When the selection returns, its items go into `pendingThreads` and `loadNextThread` polls the first. That queues a count of the stored messages, and the count result either queues a sync for that same thread or moves on. A finished sync moves on too. Counting and syncing are therefore interleaved, and a thread is synced before anything is known about the ones behind it.

That interleaving is the cause of the ordering problem. The decision looks only at `currentThread`, so the selection order becomes the sync order. Take three threads: A with 12 stored of 15, B with 0 of 4 and C with 5 of 5. The present lines count A, sync A, count B, sync B, then count C and leave it alone. B, which has nothing to show, waits for a network sync of a thread that already has most of its headers. With more partly filled threads ahead of it, the wait grows by one sync each.

The second weakness sits in the same branch. The count is only handled when `result != null`. If it is null, no branch matches, nothing is queued and the walk is over. Say A has 12 of 15, the count for B comes back null, and D has 3 of 9. Today A is synced and the walk stops at B, so D is never counted. The sync branch already takes the opposite view, since it continues however the sync ended, and I see no reason for the count to be stricter.

I want to split the walk into two passes. The first counts every thread that has messages and collects the incomplete ones in `incompleteThreads`. The second sorts that list by stored count and syncs from the front. For A, B and C this gives three counts, then a sync of B, then a sync of A. For the null case, A and D are collected, B is passed over, and D is synced before A because 3 is less than 12.

The two passes also make the null handling a necessity. If a null count still ended the walk, it would now throw away the threads already collected, where the present code has at least synced those. So the count branch has to call `countNextThread` whatever the result was, with the null test moved into the condition that decides whether the thread is collected. The test itself, fewer than 20 stored and fewer than the thread's message count, keeps its meaning: 5 of 8 qualifies, while 5 of 5 and 25 of 30 do not.

I considered ranking by the number of missing messages, because both figures are at hand. It ranks badly for this purpose. A thread with 19 stored of 300 is missing 281, yet the sync asks for a window of 20 starting at 0, so most of that gap would remain afterwards. A thread with 0 of 2 is missing only two but opens empty. The stored count says more directly what a reader would see on opening the thread, so I rank by that alone.

Another route is to keep the single pass and merely put empty threads in front. That still needs the counts before any sync begins, so it saves nothing, and it treats 1 stored and 19 stored alike. Starting several syncs at once would shorten the wait as well, but it changes the load this background work puts on the connection. I keep one command in flight at a time, as now.

Ties need a defined order. `Collections.sort` is stable, so threads with equal counts stay in the order they were collected, which is the order the selection gave them. A `PriorityQueue` looks tidier but makes no promise about equal elements, and in a fresh folder where most threads have 0 stored, that would shuffle the folder. The stored count travels with its thread in a small private class, and I hold it as a `long` so that the comparison does not depend on subtraction.

`currentThread` gets a narrower role. During the second pass it would still point at the last thread polled for counting, so `loadThreadMessages` must take its thread as an argument and not read the field. The recursion over threads with no messages turns into a loop, which suits the new ending: when the loop runs out of threads, it sorts and starts the syncs. An empty selection, or one where every thread has zero messages, reaches that point with an empty list and queues nothing, so the group still ends there.

There is a cost. No sync begins until all counts are done, so a prefetch interrupted very early may sync nothing where it would have synced one thread before. The counts are database commands and probably quick next to a sync, so I accept that. Counts may also be slightly old by the time a thread's turn comes, and at worst that means a sync which turns out not to be needed. Callers construct this class with an application and a mailbox context, and that stays valid because only private members change.

A test should feed known results through `onExecuteCommand` and record the queued commands. It should pin down that A, B and C above give syncs for B then A, that two threads with equal counts keep selection order, and that a null count for one thread, including the last, still leaves the others synced. It should also check that a failed sync is followed by the next one, and that a run of threads with no messages queues no counts for them.

@@ -1,14 +1,16 @@
 /*
- * Walks the current folder's threads one at a time and syncs the headers of threads whose stored
- * messages look incomplete. The constructor queues a thread selection, and its items fill
- * pendingThreads. loadNextThread takes each thread and queues a count of its stored messages in
- * its folder. The count decides whether a background thread sync is queued or the walk moves on,
- * and a finished sync also moves on, so only one thread is worked on at a time.
+ * Walks the current folder's threads and syncs the headers of threads whose stored messages look
+ * incomplete, those with the fewest stored messages first. The constructor queues a thread
+ * selection, and its items fill pendingThreads. countNextThread takes each thread and queues a
+ * count of its stored messages in its folder, and the count decides whether the thread joins
+ * incompleteThreads. When all counts are done, syncNextThread queues a background thread sync for
+ * one thread after another, so only one thread is worked on at a time.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -32,7 +34,11 @@
 
     private final Queue<MailThreadRepresentation> pendingThreads = new LinkedList<>();
     /**
-     * The thread whose count or sync is in progress; it is read when the count result comes back.
+     * The threads that need a sync; they are sorted once all counts are done.
+     */
+    private final LinkedList<IncompleteThread> incompleteThreads = new LinkedList<>();
+    /**
+     * The thread whose count is in progress; it is read when the count result comes back.
      */
     private MailThreadRepresentation currentThread;
 
@@ -52,27 +58,26 @@
             // A null item list queues nothing, and the group ends after the selection.
             if (response.getItems() != null) {
                 pendingThreads.addAll(response.getItems());
-                loadNextThread();
+                countNextThread();
             }
-        } else if (cmd instanceof CountThreadMessagesInFolderDbCmd && result != null) {
+        } else if (cmd instanceof CountThreadMessagesInFolderDbCmd) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-            // Example: 5 stored messages out of 8 in the thread queue a sync; 5 out of 5, or 25
-            // out of 30, move straight to the next thread. A null count result queues nothing,
-            // which ends the walk.
-            if (response.getCount() < 20 && response.getCount() < currentThread.getMessagesCount()) {
-                loadThreadMessages();
-            } else {
-                loadNextThread();
+            // Example: 5 stored messages out of 8 in the thread mark it for a sync; 5 out of 5, or
+            // 25 out of 30, do not. A null count result passes over this thread only.
+            if (response != null && response.getCount() < 20
+                    && response.getCount() < currentThread.getMessagesCount()) {
+                incompleteThreads.add(new IncompleteThread(currentThread, response.getCount()));
             }
+            countNextThread();
         } else if (cmd instanceof SyncThreadMessagesCommand) {
             // The walk continues however the sync ended.
-            loadNextThread();
+            syncNextThread();
         }
         return result;
     }
 
-    private void loadThreadMessages() {
-        LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), currentThread.getMailThread().getId(),
+    private void loadThreadMessages(MailThreadRepresentation thread) {
+        LoadMailsParams params = new LoadMailsParams<>(getMailboxContext(), thread.getMailThread().getId(),
                 0, 20);
         addCommand(SyncCommandBuilder.obtain(context)
                 .withInitiator(RequestInitiator.BACKGROUND)
@@ -80,11 +85,11 @@
     }
 
     /**
-     * Each call starts work on at most one thread, and the recursion goes as deep as the run of
-     * consecutive threads with no messages.
+     * Each call queues a count for at most one thread. When no thread is left to count, the syncs
+     * begin.
      */
-    private void loadNextThread() {
-        if (!pendingThreads.isEmpty()) {
+    private void countNextThread() {
+        while (!pendingThreads.isEmpty()) {
             currentThread = pendingThreads.poll();
             // Threads with no messages queue nothing and are skipped in favour of the next waiting
             // thread.
@@ -93,9 +98,36 @@
                         new CountThreadMessagesInFolderDbCmd.Params(getLogin(),
                                 currentThread.getMailThread().getId(),
                                 currentThread.getFolderId())));
-            } else {
-                loadNextThread();
+                return;
             }
+        }
+        // The sort is stable, so threads with equal counts keep their folder order.
+        Collections.sort(incompleteThreads);
+        syncNextThread();
+    }
+
+    private void syncNextThread() {
+        if (!incompleteThreads.isEmpty()) {
+            loadThreadMessages(incompleteThreads.poll().thread);
+        }
+    }
+
+    /**
+     * Orders threads by the number of their stored messages, the fewest first.
+     */
+    private static class IncompleteThread implements Comparable<IncompleteThread> {
+
+        private final MailThreadRepresentation thread;
+        private final long storedCount;
+
+        IncompleteThread(MailThreadRepresentation thread, long storedCount) {
+            this.thread = thread;
+            this.storedCount = storedCount;
+        }
+
+        @Override
+        public int compareTo(IncompleteThread other) {
+            return storedCount < other.storedCount ? -1 : (storedCount == other.storedCount ? 0 : 1);
         }
     }
 }
